The home screen tests only follow each action in the direction where it goes ahead. Nothing checks what happens when the user says no to "mark all read". Nothing checks taking a favourite back off. Nothing checks the favourites list when it is empty, or a pull to refresh that cannot reach the site. These are the paths where the screen should keep what it already shows, and a mistake there loses the user's state quietly.

The drawer lookup in the group test also fails with a bare null pointer when the row is missing. It should say which row it could not find.

The home screen tests drive HomeActivity against the local site and check each action's positive outcome. The mark-all-read test opens the menu item, takes the latest dialog, clicks its positive button, and waits until no stored article is unread and the first row's title is disabled. The favourites test loads post 103, sets `isFavorite` to 1, runs `FavAsyncTask`, opens the favourites entry through `BaseActivity.onDrawerItemClicked`, and checks that one row holds that post. The refresh test empties the provider and waits for at least three rows after `onRefresh`. Each of these proves the action works. None proves the screen leaves things alone when the action is declined, reversed, or fails.

The first gap is mark all read. Its own comment says it asks first, so there is a confirmation dialog. That dialog very probably has a second button for backing out. If that button still marked everything read, no current test would notice. I want a case that answers the question with `DialogInterface.BUTTON_NEGATIVE`. After that answer the dialog should no longer be showing. The count from `articles("article_is_read = 0")` should equal the count taken just before. The first row's title should still be enabled, which is the reverse of the existing check that a read row shows its title disabled.

For the counts I take the number before the action rather than assuming five. The first run very probably stores every article unread, so after start the query should give 5. I still only assert that the number is above zero, so that declining has something to keep. Then I compare before and after. For example, with 5 unread before, the positive path ends at 0, and the new negative path must still read 5. I hold the count in a `long`, so the comparison compiles whether `articles` returns an int or a long.

The second gap is favourites. The only case sets the flag to 1. Taking a favourite back is the other half of the same toggle and goes through the same `FavAsyncTask`, so it belongs beside it. The new case marks 103 as a favourite and waits for one favourite in the store. It opens the favourites list and waits for one row. Then it sets the flag to 0 and waits until the store holds no favourite and the list shows no rows. The refresh test already shows that a provider delete empties the shown list, so the favourites list very probably follows provider changes the same way. I also assert the action bar title "Favorites". The reviews test shows the title takes the chosen group's name, and the entry is built with that name, though this link should still be checked for favourites.

A related case is opening favourites before anything is marked. Right after start, `articles("article_is_favorite = 1")` should be 0. Opening the entry should take the list from 5 rows down to 0 rather than keep showing all news. Waiting for `rows() == 0` is meaningful here, because the list starts at five, so the condition cannot hold before the switch.

The third gap is refresh. Today's refresh test only runs against a live server. The no-connection test stops the server before the activity exists, which covers only the first run. A refresh after a good first run, with the server gone, is a different path. The user already has five rows and should keep them. The new case starts normally, stops `site.server`, and calls `onRefresh`. It waits for the `no_connection_error` toast, as the first-run failure does; the refresh path probably reports the same message, and this case pins that down. It then asserts five rows, "Online service maintenance" still first, and `first_run_complete` still true. Under the current code nothing checks that a failed refresh does not clear the list first. If it did, this case would catch the list dropping to 0.

While adding these cases, the repetition in the file becomes a problem. Mark all read is now opened twice with different buttons. A favourite is set three times. The favourites entry is opened three times with the literal `DrawerItem(5, "2000", "Favorites")`. I add small private helpers for each of these: one that opens mark all read and clicks a given dialog button, one that loads a post, sets its flag, runs `FavAsyncTask` and returns the post, and one that opens the favourites entry. The existing tests then call them. Their assertions stay exactly as they are, including the post title comparison in the favourites test.

The drawer lookup in the reviews test has a weakness its own comment admits. If no row reads "Reviews", `reviews` stays null and the click throws a NullPointerException that says nothing about the drawer. I move the loop into a helper that takes the wanted text. It keeps the same exact-match rule and the same last-match-wins behaviour. Before returning, it checks the result with `assertNotNull` and a message naming the text, so a missing row fails as an assertion that names it. That needs `assertNotNull` added to the static JUnit imports, from the same JUnit `Assert` class the file already uses. The comment about the click throwing becomes false, so it goes away with the loop.

I considered finding the favourites entry in the drawer by its text, as the reviews test does, instead of building a `DrawerItem`. The original test chose the direct call with the values shown, and I keep that choice. The helper's comment says the values are the ones its drawer entry holds. Switching to a drawer click could fail for layout reasons that have nothing to do with favourites.

I also considered polling for the negative-button outcome with `waitFor`. A wait for "nothing changed" passes at once, so it proves no more than a direct assertion. The dialog's click handler runs on the main looper, and Robolectric runs that as part of the click. The direct assertions right after the click are the honest check. Any background marking would be a separate concern.

Two edge cases deserve a note. If the dialog had no negative button, `getButton` would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the new test would pass. That would be a real finding about the dialog, and one the test would not catch. In the favourite-removal case, the wait on the store count comes before the wait on the rows, so a slow list update is not mistaken for a failed store write.

Every new case builds on calls the file already makes in the same way: `start`, `rows`, `title`, `articles`, `prefs`, `waitFor`, `ShadowDialog`, `ShadowToast`, `site.server.stop()`, `FavAsyncTask`, and `onDrawerItemClicked`. No production code or server behaviour changes. Each new test name says which side of an action it covers, next to the test for the other side.

@@ -14,6 +14,7 @@
 import static com.obmevex.wiiudaily.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,6 +74,48 @@
         return cursor.getString(cursor.getColumnIndex("article_post_title"));
     }
 
+    /**
+     * The drawer row whose text is exactly the given text, failing with that text when the drawer
+     * has no such row.
+     */
+    private static TextView drawerRow(HomeActivity home, String text) {
+        ViewGroup drawer = (ViewGroup) home.findViewById(R.id.navdrawer_items_list);
+        TextView found = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) drawer.getChildAt(i)).getText())) {
+                found = (TextView) drawer.getChildAt(i);
+            }
+        }
+        assertNotNull("No drawer row reads " + text, found);
+        return found;
+    }
+
+    /** Opens mark all read from the menu and answers its question with the given dialog button. */
+    private static void markAllRead(HomeActivity home, int button) {
+        org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.menu_mark_all_read);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Loads the stored post with the given id, sets its favourite flag and stores it in the
+     * background through FavAsyncTask, returning the post.
+     */
+    private static com.obmevex.wiiudaily.api.PostObj favourite(HomeActivity home, int id, int flag) {
+        com.obmevex.wiiudaily.api.PostObj post = com.obmevex.wiiudaily.util.DataUtils.getArticleFromDatabase(home, id, null);
+        post.isFavorite = flag;
+        new com.obmevex.wiiudaily.util.DataUtils.FavAsyncTask(home, post).execute();
+        return post;
+    }
+
+    /**
+     * Opens the favourites list directly with the values its drawer entry holds instead of through
+     * a drawer click.
+     */
+    private static void openFavourites(HomeActivity home) {
+        BaseActivity.onDrawerItemClicked(home, new com.obmevex.wiiudaily.ui.drawer.DrawerItem(5, "2000", "Favorites"));
+    }
+
     @Test
     public void firstStartListsTheSiteNewestFirstAndCompletesTheFirstRun() {
         HomeActivity home = start();
@@ -106,18 +149,22 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheListedArticles() {
+        HomeActivity home = start();
+        // The server stops after the first run, so only the refresh fails.
+        site.server.stop();
+        home.onRefresh();
+        String message = home.getString(R.string.no_connection_error);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows());
+        assertEquals("Online service maintenance", title(0));
+        assertTrue(prefs().getBoolean("first_run_complete", false));
+    }
+
+    @Test
     public void choosingAGroupInTheDrawerListsOnlyItsArticles() {
         HomeActivity home = start();
-        ViewGroup drawer = (ViewGroup) home.findViewById(R.id.navdrawer_items_list);
-        TextView reviews = null;
-        // Picks the drawer row whose text is exactly "Reviews"; if none matches, reviews stays
-        // null and the click below throws.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if ("Reviews".contentEquals(((TextView) drawer.getChildAt(i)).getText())) {
-                reviews = (TextView) drawer.getChildAt(i);
-            }
-        }
-        reviews.performClick();
+        drawerRow(home, "Reviews").performClick();
         waitFor(() -> rows() == 2);
         assertEquals("Reviews", home.getSupportActionBar().getTitle());
         // Choosing the group stores its term id, "3", as the current term.
@@ -129,29 +176,60 @@
     @Test
     public void markAllReadShowsEveryArticleRead() {
         HomeActivity home = start();
-        org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.menu_mark_all_read);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Mark all read asks first, so the dialog's positive button confirms it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markAllRead(home, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> articles("article_is_read = 0") == 0);
         // A read row shows its title disabled, so the first row's title must stop being enabled.
         waitFor(() -> !((TextView) list().getChildAt(0).findViewById(R.id.article_title)).isEnabled());
     }
 
     @Test
+    public void decliningMarkAllReadLeavesTheArticlesUnread() {
+        HomeActivity home = start();
+        long unread = articles("article_is_read = 0");
+        // The first run stores its articles unread, so declining has something left to keep.
+        assertTrue(unread > 0);
+        markAllRead(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unread, articles("article_is_read = 0"));
+        // An unread row keeps its title enabled.
+        assertTrue(((TextView) list().getChildAt(0).findViewById(R.id.article_title)).isEnabled());
+    }
+
+    @Test
     public void theFavouritesListHoldsOnlyFavourites() {
         HomeActivity home = start();
-        com.obmevex.wiiudaily.api.PostObj post = com.obmevex.wiiudaily.util.DataUtils.getArticleFromDatabase(home, 103, null);
-        post.isFavorite = 1;
         // The favourite flag is set on the loaded post and then stored in the background by
         // FavAsyncTask.
-        new com.obmevex.wiiudaily.util.DataUtils.FavAsyncTask(home, post).execute();
+        com.obmevex.wiiudaily.api.PostObj post = favourite(home, 103, 1);
         waitFor(() -> articles("article_is_favorite = 1") == 1);
-        // The favourites drawer entry is opened directly with the values shown instead of through
-        // a drawer click.
-        BaseActivity.onDrawerItemClicked(home, new com.obmevex.wiiudaily.ui.drawer.DrawerItem(5, "2000", "Favorites"));
+        openFavourites(home);
         waitFor(() -> rows() == 1);
         assertEquals(post.postTitle, title(0));
+    }
+
+    @Test
+    public void takingAFavouriteBackRemovesItFromTheFavouritesList() {
+        HomeActivity home = start();
+        favourite(home, 103, 1);
+        waitFor(() -> articles("article_is_favorite = 1") == 1);
+        openFavourites(home);
+        waitFor(() -> rows() == 1);
+        favourite(home, 103, 0);
+        // The store is waited on first, so a slow list is not mistaken for a failed write.
+        waitFor(() -> articles("article_is_favorite = 1") == 0);
+        waitFor(() -> rows() == 0);
+        assertEquals("Favorites", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theFavouritesListIsEmptyBeforeAnythingIsMarked() {
+        HomeActivity home = start();
+        assertEquals(0, articles("article_is_favorite = 1"));
+        openFavourites(home);
+        // The list holds five rows before the switch, so this wait only passes once it is done.
+        waitFor(() -> rows() == 0);
+        assertEquals("Favorites", home.getSupportActionBar().getTitle());
     }
 
     /** The hits the analytics tracker has stored for sending. */
